When a further page of interaction messages fails to load, the list keeps its items and only a short toast appears. Once the toast is gone, nothing on the screen says that the list is incomplete or how to carry on, so users may take a failed page for the end of their messages. Please leave a lasting hint below the loaded messages that says loading failed and lets the user try again with a tap. It should go away as soon as another load starts. The toast, pulling at the end, and the full error view for an empty list should keep working as they do now.

The gap is in onLoadError. It splits on the adapter's getCount(): at 0 it calls showErrorView, which makes loadingView visible and hands it the exception. For any other count it shows a toast and calls onAutoLoadingFinish. The first branch leaves something on screen that stays. The second leaves nothing once the toast fades, and the comment there only says that the user can pull again, which the user has no way of knowing.

Take a list holding 20 messages when the request for more fails. Under the present lines getCount() gives 20, the comparison with 0 is false, the toast appears and the auto-load is ended. A few seconds later the screen looks like a list of 20 messages that is simply finished. Under the new lines the same call still shows the toast and still ends the auto-load, but a row reading "加载失败，点击重试" sits below the twentieth message until another load begins. With a count of 0 the result is showErrorView(e), exactly as before.

I considered showing the existing error view over a filled list as well, since loadingView already has a retry path. That would cover messages the user has already received, and the present branch goes out of its way to keep them. A longer toast does not help either, because it still vanishes and cannot be tapped. A footer is the natural place: it stands where the missing page would have appeared, and the fragment already has a noMoreFooter field for the end of the list, so the idea is familiar on this screen.

I want a separate field, retryFooter, and not a second role for noMoreFooter. The two say opposite things, one that there is nothing left and the other that something is missing. Sharing a view would mean tracking which text and click behaviour it currently has, and hiding it at the start of a load could then remove a true end-of-list notice. With its own field, the retry row can be shown and hidden without touching the other one.

For the look I reuse the view_no_more_data_footview layout and cast it to TextView, so the row matches the list's other footer and needs no new layout. The text is a literal in Chinese. A string resource would be tidier, but that means touching resource files for one short sentence, and it can move there later without changing behaviour.

The footer has to disappear whenever a new attempt starts, not only when it is tapped. A user may ignore it and pull instead, and leaving "failed" on screen during a running load would be wrong. The private loadMessages method is the right spot, because the tap goes through it and the pull handler probably does too. Hiding comes before the presenter call. If the presenter reported a failure straight away, the reverse order would hide the row that the failure had just put up. Hiding at the start also makes a second quick tap on the same row unlikely to send a second request.

Repeated failures need care. If the second page fails, the user taps, and it fails again, the row must come back exactly once. So showRetryFooter inflates and adds the view only while the field is null, and otherwise just sets it to VISIBLE. hideRetryFooter sets it to GONE and does nothing when no failure has happened yet, which is the case on a first load. I do not remove the view, since I do not know of a removal call on this list class. It still has to be checked on a device that a GONE footer takes up no height there; footers probably share one container, in which case it collapses.

The field also has to follow the view's life. onViewCreated already clears noMoreFooter so that a recreated list does not hold on to a footer attached to the old one. retryFooter has the same problem: if it kept the old view, a failure in the new list would only make a detached row visible and the user would see nothing. I clear both there and widen the comment to cover both.

One smaller point is the context for inflating. The toast in this branch uses Globals.getApplication(), so it does not depend on the fragment being attached when a failure arrives. Inflating with the fragment's own getContext() would introduce that dependency, because it returns null after detaching. I take the context from recyclerView instead, which this method already uses. The activity that builds this fragment calls newInstance with a scope id and an area id, and that is unaffected.

A test should pin down a few things. A failure with items present shows one visible retry row as well as the toast, and a failure with an empty list shows no row. A tap sends one request to the presenter and hides the row. A second failure shows the same row again without adding another. After the view is recreated, a new failure produces a row in the new list. The class comment names the ways a further page can load, so it has to mention the tap too.

@@ -2,10 +2,10 @@
  * Shows a paged list of interaction messages for the scope and area passed to newInstance, loaded
  * through a presenter built from those arguments. onViewCreated finds the views, and
  * onActivityCreated then installs the adapter, divider and listeners before calling onVisible for
- * the first load. Further pages load only on the pull at the list end or on retry from the loading
- * view. The presenter answers through onMessagesLoaded or onLoadError, which choose between the
- * list, an end-of-list footer, an empty view or an error view. Tapping a message opens its
- * reference URL and reports the click to the presenter.
+ * the first load. Further pages load only on the pull at the list end, on a tap on the retry footer
+ * or on retry from the loading view. The presenter answers through onMessagesLoaded or onLoadError,
+ * which choose between the list, an end-of-list footer, a retry footer, an empty view or an error
+ * view. Tapping a message opens its reference URL and reports the click to the presenter.
  */
 package com.fenvolin.qualator.buyer.fragment;
 
@@ -45,6 +45,7 @@
     private WdRecyclerView recyclerView;
     private LoadingInfoView loadingView;
     private View noMoreFooter;
+    private View retryFooter;
 
     @Override
     public MessageInteractPresenter createPresenter() {
@@ -81,9 +82,10 @@
         super.onViewCreated(view, savedInstanceState);
         recyclerView = view.findViewById(R.id.recyclerview);
         loadingView = view.findViewById(R.id.wdb_loading_view);
-        // Cleared for each new view, so a recreated list gets its own footer instead of one
+        // Cleared for each new view, so a recreated list gets its own footers instead of ones
         // attached to the old list.
         noMoreFooter = null;
+        retryFooter = null;
     }
 
     @Override
@@ -132,6 +134,8 @@
     }
 
     private void loadMessages() {
+        // Hidden before the request, so a failure reported right away can show the footer again.
+        hideRetryFooter();
         getPresenter().loadMessages();
     }
 
@@ -203,12 +207,45 @@
     @Override
     public void onLoadError(ThorException e) {
         // An empty list gets the error view, whose retry reaches onRefresh. A filled list keeps
-        // its items, shows a toast and ends the auto-load so the user can pull again.
+        // its items, shows a toast and ends the auto-load so the user can pull again. The toast
+        // fades, so a footer stays below the items and loads again on a tap.
         if (((MessageAdapter2) recyclerView.getAdapter()).getCount() == 0) {
             showErrorView(e);
         } else {
             ToastManager.appDefaultToast(Globals.getApplication(), e);
             recyclerView.onAutoLoadingFinish();
+            showRetryFooter();
+        }
+    }
+
+    /**
+     * The footer is inflated and added only once per view; later failures just make it visible
+     * again.
+     */
+    private void showRetryFooter() {
+        if (retryFooter == null) {
+            // The list's context is used because the fragment may already be detached when a
+            // failure arrives.
+            retryFooter = LayoutInflater.from(recyclerView.getContext())
+                    .inflate(R.layout.view_no_more_data_footview, null);
+            ((TextView) retryFooter).setText("加载失败，点击重试");
+            retryFooter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadMessages();
+                }
+            });
+            recyclerView.addFooterView(retryFooter);
+        }
+        retryFooter.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Does nothing until a further page has failed for the first time.
+     */
+    private void hideRetryFooter() {
+        if (retryFooter != null) {
+            retryFooter.setVisibility(View.GONE);
         }
     }
 
